Every notification that arrives goes straight to the front of the visible list, so the rows move down under a user who is reading them or about to tap one. Let a screen ask the main view model to keep the notification list still for a while. Anything that arrives meanwhile must not be lost: the screen should be able to observe what is waiting, for example to show how many are new, and then bring it all into the list, newest first. Screens that never ask for this must see notifications arrive exactly as they do today.

At present addNotification has a single behaviour. It launches a coroutine, reads mutableNotifications.value and emits a list with the new notification at index 0, followed by the existing items. If the value is null, it emits a one-element list. Nothing lets a caller say that this is a bad moment to change the list, so each arrival reaches every collector of stompNotifications immediately.

That is right for a screen the user has just opened, but awkward for one the user is reading. Because the insertion is always at the front, every existing item moves by one index. With [a, b] visible and the user about to tap a, the arrival of c produces [c, a, b], and the tap may land on c. A burst of messages makes this worse, since each one is a separate emission.

A screen could work around this by collecting stompNotifications, keeping its own snapshot and comparing it with later values. Each screen would then need its own logic for what is new, and that logic would have to survive the screen being recreated. The view model already decides where a new notification goes, so the decision to delay it belongs there as well.

I therefore add two operations, holdNotifications and releaseNotifications, and a second read-only flow, waitingNotifications. During a hold, addNotification puts the arrival at the front of the waiting list and leaves the visible list alone. Releasing moves the whole waiting list in front of the visible one and ends the hold. The flow publishes the notifications themselves rather than a count, because a screen can take the size for a badge and may also want to preview the newest entry.

Take a visible list of [a, b], with c and then d arriving while the user reads. Under the present lines, stompNotifications goes to [c, a, b] and then to [d, c, a, b], so two shifts happen under the reader. Under the new lines, with a hold in place, stompNotifications stays at [a, b] while waitingNotifications goes to [c] and then [d, c]. On release the visible list becomes [d, c, a, b] in one emission and the waiting list becomes empty. The final order is the same as today, and only the timing differs.

The null value needs care, because it means that no list has arrived yet. If c arrives during a hold while the value is null, the visible value stays null and c waits. Releasing then gives [c], which is what the present code emits for null plus c. If nothing is waiting, release must not touch the visible list at all, or it would turn null into an empty list and claim that a list had arrived. That is why releaseNotifications checks isNotEmpty before it prepends anything.

I considered letting arrivals through during a hold when the visible list is null or empty, since there are no rows to move. The second arrival would then wait although the first had not, so the hold would work only some of the time. One rule without exceptions is easier for a screen to rely on, and the screen still learns about the arrival from waitingNotifications.

The hold flag and the waiting list have to change together. Suppose addNotification sees that a hold is active, and a release empties the waiting list and clears the flag before the arrival is stored. That notification would then sit in the waiting list with no hold left to release. Whether this can happen depends on the dispatcher behind launch, which I would rather not assume. All three functions therefore do their work under one Mutex from kotlinx.coroutines, the library that already supplies launch and the flows.

The Mutex also covers the read of the visible list followed by the emit in addNotification, so two calls to addNotification can no longer both start from the same old list. When nobody else holds the lock, withLock does not suspend, so an ordinary arrival is handled as directly as before. I use a coroutine Mutex rather than synchronized because emit is a suspending function and must not be called inside a synchronized block.

The lock does not cover writes made elsewhere. mutableNotifications is internal, and UnreadNotificationsResultHandler receives this view model together with a list of notifications, so it probably sets the visible list directly. Such a write still takes effect during a hold, and the waiting notifications go in front of whatever list is there at release. If the loaded list can already contain a notification that is waiting, it would appear twice after release. I still have to check whether the handler can run that late, but I do not want to guess at an identity rule for StompNotification here.

Release updates two flows, so their order matters to a collector that reads both. I emit the visible list first and clear the waiting list second. A collector may briefly find a notification in both flows, but never in neither. For a badge, a momentary overlap is harmless, while a notification that seems to vanish would be confusing.

Both new operations are safe to repeat. A second holdNotifications sets a flag that is already true and keeps whatever is waiting. A releaseNotifications without a hold finds an empty waiting list and changes nothing visible. A screen that starts a hold does have to end it, because arrivals keep waiting until then, so the comment on holdNotifications says so. I do not add a timeout, since the view model cannot know how long someone needs to read.

The flag starts false and the waiting list starts empty, so code that only calls addNotification takes the same path as before: null plus c gives [c], and [a, b] plus c gives [c, a, b]. The prepending moves into a private helper, prependNotifications, because both an ordinary arrival and a release need it. The comment on mutableNotifications names addNotification as the place where null is handled, so it has to name the helper instead, and the summary at the top of the file should mention holding.

Tests should pin down the plain path first: without a hold, both the null case and the [a, b] case give today's lists and waitingNotifications stays empty. Next comes the hold case with c and d, checking both flows before and after release, followed by an arrival e after release, which must go straight to the front as [e, d, c, a, b]. The remaining cases are a release with nothing waiting while the visible value is null, which must leave it null, and a repeated hold, which must not drop c from the waiting list.

@@ -5,7 +5,8 @@
  * sets the starting values, then starts six injected use cases through the base class's invoke,
  * each paired with a result handler object and an error object. setDarkThemeFromHex picks the SDK
  * theme and the matching bar style from a hex color. addNotification puts new notifications at the
- * front of the list.
+ * front of the list. While a screen holds the list with holdNotifications, new notifications wait
+ * in a separate flow instead, and releaseNotifications moves them to the front of the list.
  */
 package app.feed
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.AppColors
 import theme.ColorPalette
 import timber.log.Timber
@@ -71,11 +74,27 @@
     internal val mutableUserId: MutableStateFlow<String>
     val userId: StateFlow<String>
     /**
-     * Null means no list has arrived yet, and addNotification handles that case by starting a
-     * one-element list.
+     * Null means no list has arrived yet, and prependNotifications handles that case by starting
+     * a list that has only the new notifications.
      */
     internal val mutableNotifications: MutableStateFlow<List<StompNotification>?>
     val stompNotifications: StateFlow<List<StompNotification>?>
+    /**
+     * Notifications that arrived while the list was held, newest first. Empty when nothing is
+     * waiting. A screen can use the size to show how many new notifications there are.
+     */
+    private val mutableWaitingNotifications: MutableStateFlow<List<StompNotification>>
+    val waitingNotifications: StateFlow<List<StompNotification>>
+    /**
+     * True between holdNotifications and releaseNotifications. Read and written only under
+     * notificationsMutex.
+     */
+    private var notificationsHeld: Boolean
+    /**
+     * Keeps the hold flag and the waiting list in step, so that a notification arriving during a
+     * release can't be left behind in the waiting list.
+     */
+    private val notificationsMutex: Mutex
 
     init {
         // Every flow is assigned before any use case is started below, since each result handler
@@ -109,6 +128,14 @@
             value = null
         )
         this.stompNotifications = mutableNotifications
+        // The list is not held at first, so notifications go straight into it until a screen
+        // asks otherwise.
+        this.mutableWaitingNotifications = MutableStateFlow<List<StompNotification>>(
+            value = emptyList()
+        )
+        this.waitingNotifications = mutableWaitingNotifications
+        this.notificationsHeld = false
+        this.notificationsMutex = Mutex()
         Timber
             .tag("MainViewModel")
             .d("init")
@@ -128,27 +155,66 @@
 
     /**
      * Prepends the notification: a current list [a, b] plus c emits [c, a, b], and null plus c
-     * emits [c]. Emit suspends, so the work runs inside launch.
+     * emits [c]. While the list is held, the notification goes to the front of the waiting list
+     * instead and the visible list stays as it is. Emit suspends, so the work runs inside launch.
      */
     fun addNotification(notification: StompNotification) {
         launch {
-        val current = this@MainViewModel.mutableNotifications.value
-        if (current == null) {
-            this@MainViewModel.mutableNotifications.emit(value = listOf(notification))
-        } else {
-            // newest notification goes first, followed by the existing ones
-            val list = ArrayList<StompNotification>()
-            list.add(notification)
-            for (item in current) {
-                list.add(item)
-            }
-            this@MainViewModel.mutableNotifications.emit(value = list.toList())
-        }
+            notificationsMutex.withLock {
+                if (notificationsHeld) {
+                    mutableWaitingNotifications.emit(
+                        value = listOf(notification) + mutableWaitingNotifications.value
+                    )
+                } else {
+                    prependNotifications(listOf(notification))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps addNotification from changing the visible list until releaseNotifications is called,
+     * for example while the user is reading it. A screen that calls this must also release the
+     * list, because new notifications keep waiting until then. Calling it again during a hold
+     * changes nothing.
+     */
+    fun holdNotifications() {
+        launch {
+            notificationsMutex.withLock {
+                notificationsHeld = true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and moves the waiting notifications to the front of the visible list in one
+     * step: [a, b] with [d, c] waiting emits [d, c, a, b]. With nothing waiting the visible list
+     * is not touched, so null stays null.
+     */
+    fun releaseNotifications() {
+        launch {
+            notificationsMutex.withLock {
+                notificationsHeld = false
+                val waiting = mutableWaitingNotifications.value
+                if (waiting.isNotEmpty()) {
+                    // The visible list is updated first, so a notification is never missing from
+                    // both flows.
+                    prependNotifications(waiting)
+                    mutableWaitingNotifications.emit(value = emptyList())
+                }
+            }
         }
     }
 
     override fun getInitialViewState(): MainViewState2 {
         return AppTextsEmptyViewState
+    }
+
+    // Expects the given notifications newest first and must be called under notificationsMutex
+    private suspend fun prependNotifications(notifications: List<StompNotification>) {
+        // newest notifications go first, followed by the existing ones, if a list has arrived
+        val current = mutableNotifications.value.orEmpty()
+        mutableNotifications.emit(value = notifications + current)
     }
 
     // Dark theme when the color's perceived luminance is below 128 or the color can't be parsed
